The seed tree's layout lives only in the order of calls in the constructor. Each general option's index comes from a running counter. Keeping DHCP, HSRP, ISDN and status checking at indices 3 to 6 on every platform needs a bare increment when DHCP is skipped outside Windows. The counter also reuses the field that is meant to hold the current selection. Startup and selection changes each have their own copy of the page-display logic. I want the layout described once, with every option's index stated outright, and one shared way of showing a page. The tree, the indices and the page shown must stay exactly as they are today.

The constructor builds the tree with a hand-ordered sequence of calls. Discovery Seeds goes in first at top level. Next comes a Discovery Filters root, then the address and OID filter containers under it. Then a Special Features root, the Windows-only DHCP leaf, HSRP, ISDN and the SNMP status checking container. Each call to addGeneralAndAssociatedSpecifics passes generalOptionIndex++. So the index an option gets is simply its position in the sequence. A comment says exactly this: the order of the calls fixes the numbers 0 to 6, and selection looks pages up by those numbers.

That arrangement is fragile in a few ways. Moving or adding a call silently renumbers every option after it. The only thing that keeps HSRP at 4 on a non-Windows machine is an else branch that increments the counter without adding anything. The counter is also the public field generalOptionIndex, whose own comment says it identifies the currently selected option. During construction it holds 0 through 7 as a build counter. It only means "current selection" once the startup code overwrites it from the selected sheet.

The localized labels are split across the file as well. Seven private String arrays near the top hold the specific labels. The general labels and the two root labels are looked up inline, at the point of each call. Seeing what one option looks like means reading two distant places.

I want one declarative table of general options. Each entry states its index, the resource key of its label, the resource keys of its specifics, which root it hangs under (or none), and whether it exists only under Windows. The constructor then walks the table in order. It skips Windows-only entries elsewhere, localizes the keys and hands them to the existing addGeneralAndAssociatedSpecifics. That helper already covers both shapes: a single specific goes straight under the parent, and several get a container registered under specific index -1. So it stays untouched. Because the index is written in each entry, skipping DHCP needs no special counter handling, and the field generalOptionIndex is never used as a counter during construction.

I considered keeping the counter and just wrapping the calls in a loop. That keeps the coupling between position and index, which is the thing I want to remove. I also considered a numeric parent index per entry. The roots, though, are not general options. They carry -1/-1 and are never put in the hashtable. A separate small table of root label keys, referenced by position, matches that better.

Tree order is the subtle part, because the panel shows nodes in the order addPropertySheet is called. Today each root is added just before its first child. I get the same order by creating a root lazily: the first time an entry names it, the root sheet is built with label, null, -1, -1 and seedClient, added at top level, and remembered in a small array. On Windows the sequence is seeds leaf, Discovery Filters root, address container and its two leaves, OID container and its two leaves, Special Features root, DHCP leaf, HSRP, ISDN, status checking container and its two leaves. That is identical to today. On other platforms Special Features is created when HSRP is reached. Nothing sits between the OID leaves and HSRP except the skipped DHCP entry, so the order again matches today's, where the root was added before the platform check.

One edge case of lazy roots: a root whose only children are all Windows-only would not appear at all outside Windows, whereas today's code would still add an empty root. No such root exists in the table, so nothing observable changes. It is still worth a sentence in the table's comment, so whoever adds an entry knows.

The second duplication is displaying a page. The startup block and the listener both call getSeed with the sheet's general and specific index, call display, call setSeedPage and set both indices. The listener guards against a null target and against specific index -1. The startup block has no guards. If nothing were selected it would throw on the cast result. If a container were selected first, it would ask the hashtable for a (g, -1) entry and call display on whatever came back. I fold all of it into one private method. A null sheet or a container leaves the current page and indices alone. Otherwise it shows the leaf's page and records its indices.

The startup path goes through that method too. The initial selection is probably the first leaf added, the Discovery Seeds page (0, 0), and that case behaves exactly as before. If a container or nothing were initially selected, construction would now complete instead of failing. The two indices would then keep their default of 0, since the counter no longer leaves a value in generalOptionIndex.

The listener keeps its null check and its three debug log statements in the same order, so logging output does not change. Only the block after the logs becomes a call to the shared method, and its comment is shortened to what is still true.

Two worked examples. For the status checking exclude leaf today, the counter reaches 6 at that call, and j is 1 in the leaf loop. The sheet and its OtherSeedPane get (6, 1), and selecting it shows getSeed(6, 1). With the table, the entry states 6 and the leaf loop is unchanged, so the pair is still (6, 1). For HSRP on a non-Windows machine, today the else branch bumps the counter from 3 to 4 and HSRP gets 4. With the table, the DHCP entry is skipped by its Windows-only flag and the HSRP entry says 4 itself. The SeedEditor iteration over the index vector, which the OtherSeedPane instances probably fill during their Init calls, sees the same pairs in the same order.

Nothing outside the class needs to change. The static vector, its getter, makeIndexArray, getSeedPage with two indices, and the index getters and setters keep their names and behaviour. The seven private String arrays are replaced by resource keys in the table. They were private and only fed the constructor. The localized strings are now fetched while the tree is built rather than at field initialization. That only moves when the same lookups happen.

A test should build the panel with os.name set to a Windows value and to another value, and check three things. The sequence of sheets added, with their labels and index pairs, should match today's on both platforms. Slot 3 should be absent outside Windows while HSRP stays 4. Selecting a container should leave the current page and both indices unchanged, while selecting a leaf such as (2, 1) switches to that page and records 2 and 1.

@@ -19,6 +19,27 @@
 	public ResultsPropertySheetHashtable resultsPropertySheetHashtable = new ResultsPropertySheetHashtable();
 	public static Vector resultsPropertySheetHashIndexVector;
 
+	/**
+	 * One general option of the tree. The index is the number selection uses to look the pages
+	 * up, so it is stated here instead of following from the position in the table. An option
+	 * with a single specific key gets no container node of its own.
+	 */
+	private static final class GeneralOption {
+		final int index;
+		final String labelKey;
+		final String[] specificKeys;
+		final int rootIndex;
+		final boolean windowsOnly;
+
+		GeneralOption(int index, String labelKey, String[] specificKeys, int rootIndex, boolean windowsOnly) {
+			this.index = index;
+			this.labelKey = labelKey;
+			this.specificKeys = specificKeys;
+			this.rootIndex = rootIndex;
+			this.windowsOnly = windowsOnly;
+		}
+	}
+
 	static Class seedTreePanelClass;
 
 	/**
@@ -29,35 +50,53 @@
 			(seedTreePanelClass == null ? (seedTreePanelClass = classForName("com.syrerio.netview.seededitor.client.SeedTreePanel")) : seedTreePanelClass)
 					.getName());
 
-	private String[] discoverySeeds = {
-			SeedResourceBundle.getLocalizedString("com.syrerio.netview.seededitor.client.discoveryseeds")
+	/** The option's node goes at top level, under no root container. */
+	private static final int NO_ROOT = -1;
+
+	private static final int DISCOVERY_FILTERS_ROOT = 0;
+
+	private static final int SPECIAL_FEATURES_ROOT = 1;
+
+	/**
+	 * Label keys of the root containers, indexed by GeneralOption.rootIndex. A root is added to
+	 * the tree just before the first option that uses it, so a root whose options are all skipped
+	 * on this platform does not appear.
+	 */
+	private static final String[] ROOT_KEYS = {
+			"com.syrerio.netview.seededitor.client.discoveryfilters",
+			"com.syrerio.netview.seededitor.client.specialfeatures"
 	};
 
-	private String[] discoveryByIpOptions = {
-			SeedResourceBundle.getLocalizedString("com.syrerio.netview.seededitor.client.filterbyaddrinclude"),
-			SeedResourceBundle.getLocalizedString("com.syrerio.netview.seededitor.client.filterbyaddrexclude")
-	};
-
-	private String[] discoveryByOidOptions = {
-			SeedResourceBundle.getLocalizedString("com.syrerio.netview.seededitor.client.filterbyoidinclude"),
-			SeedResourceBundle.getLocalizedString("com.syrerio.netview.seededitor.client.filterbyoidexclude")
-	};
-
-	private String[] dhcp = {
-			SeedResourceBundle.getLocalizedString("com.syrerio.netview.seededitor.client.dhcpclients")
-	};
-
-	private String[] hsrp = {
-			SeedResourceBundle.getLocalizedString("com.syrerio.netview.seededitor.client.hsrp")
-	};
-
-	private String[] isdn = {
-			SeedResourceBundle.getLocalizedString("com.syrerio.netview.seededitor.client.isdnbackup")
-	};
-
-	private String[] snmpStatusChecking = {
-			SeedResourceBundle.getLocalizedString("com.syrerio.netview.seededitor.client.nodestodiscover"),
-			SeedResourceBundle.getLocalizedString("com.syrerio.netview.seededitor.client.nodestoexclude")
+	/**
+	 * The general options in tree order. The indices are seeds 0, address filter 1, OID filter 2,
+	 * DHCP 3, HSRP 4, ISDN 5, status checking 6, on every platform. DHCP exists only under
+	 * Windows; elsewhere slot 3 simply has no node.
+	 */
+	private static final GeneralOption[] GENERAL_OPTIONS = {
+			new GeneralOption(0, "com.syrerio.netview.seededitor.client.discoveryseeds", new String[] {
+					"com.syrerio.netview.seededitor.client.discoveryseeds"
+			}, NO_ROOT, false),
+			new GeneralOption(1, "com.syrerio.netview.seededitor.client.filterbyaddress", new String[] {
+					"com.syrerio.netview.seededitor.client.filterbyaddrinclude",
+					"com.syrerio.netview.seededitor.client.filterbyaddrexclude"
+			}, DISCOVERY_FILTERS_ROOT, false),
+			new GeneralOption(2, "com.syrerio.netview.seededitor.client.filterbyoid", new String[] {
+					"com.syrerio.netview.seededitor.client.filterbyoidinclude",
+					"com.syrerio.netview.seededitor.client.filterbyoidexclude"
+			}, DISCOVERY_FILTERS_ROOT, false),
+			new GeneralOption(3, "com.syrerio.netview.seededitor.client.dhcpclients", new String[] {
+					"com.syrerio.netview.seededitor.client.dhcpclients"
+			}, SPECIAL_FEATURES_ROOT, true),
+			new GeneralOption(4, "com.syrerio.netview.seededitor.client.hsrp", new String[] {
+					"com.syrerio.netview.seededitor.client.hsrp"
+			}, SPECIAL_FEATURES_ROOT, false),
+			new GeneralOption(5, "com.syrerio.netview.seededitor.client.isdnbackup", new String[] {
+					"com.syrerio.netview.seededitor.client.isdnbackup"
+			}, SPECIAL_FEATURES_ROOT, false),
+			new GeneralOption(6, "com.syrerio.netview.seededitor.client.statuschecking", new String[] {
+					"com.syrerio.netview.seededitor.client.nodestodiscover",
+					"com.syrerio.netview.seededitor.client.nodestoexclude"
+			}, SPECIAL_FEATURES_ROOT, false)
 	};
 
 	SeedTreePanel(SeedEditor editor) {
@@ -65,7 +104,6 @@
 		s_editor = editor;
 		seedClient = seedClient;
 
-		ResultsPropertySheet firstNodePropertySheet, secondNodePropertySheet;
 		// Replaced on every construction, so the static getter returns the vector of the most
 		// recently built panel.
 		resultsPropertySheetHashIndexVector = new Vector();
@@ -73,71 +111,41 @@
 		// Tree labels come from resource strings and cannot be renamed by the user.
 		getTree().setEditable(false);
 
-		// General indices are handed out in construction order: seeds 0, address filter 1, OID
-		// filter 2, DHCP 3, HSRP 4, ISDN 5, status checking 6. Selection looks pages up by these
-		// numbers, so the order of the calls below fixes them.
-		generalOptionIndex = 0; // the first general option
-
-		// construct the Discovery Seeds node, it's the only leaf in this group
-		addGeneralAndAssociatedSpecifics(
-				SeedResourceBundle.getLocalizedString("com.syrerio.netview.seededitor.client.discoveryseeds"), discoverySeeds, generalOptionIndex++, null);
-
-		// construct the Discovery Filters node, first the root, then it's
-		// children
-		// discovery filters is the container for all filters
-		firstNodePropertySheet = new ResultsPropertySheet(
-				SeedResourceBundle.getLocalizedString("com.syrerio.netview.seededitor.client.discoveryfilters"), null, -1, -1, seedClient);
-		// Root containers carry -1/-1 and are not put in the hashtable. The selection listener
-		// ignores them because their specific index is -1.
-		addPropertySheet(null, firstNodePropertySheet, firstNodePropertySheet);
-
-		// filterByIP Address is the container for the subfilters of the Seed
-		addGeneralAndAssociatedSpecifics(
-				SeedResourceBundle.getLocalizedString("com.syrerio.netview.seededitor.client.filterbyaddress"), discoveryByIpOptions, generalOptionIndex++, firstNodePropertySheet);
-
-		// filterByOID is the container for the subfilters of the Seed
-		addGeneralAndAssociatedSpecifics(
-				SeedResourceBundle.getLocalizedString("com.syrerio.netview.seededitor.client.filterbyoid"), discoveryByOidOptions, generalOptionIndex++, firstNodePropertySheet);
-
-		// For the Special Features node, build the root node
-		secondNodePropertySheet = new ResultsPropertySheet(
-				SeedResourceBundle.getLocalizedString("com.syrerio.netview.seededitor.client.specialfeatures"), null, -1, -1, seedClient);
-		addPropertySheet(null, secondNodePropertySheet, secondNodePropertySheet);
-
-		// Add the DHCP Clients node, a leaf on Special Features. No
-		// children.
-		if (System.getProperty("os.name").startsWith("Windows")) {
+		// The tree is built from GENERAL_OPTIONS in table order. Each option carries its own
+		// general index, so skipping an option leaves the indices of the others unchanged.
+		ResultsPropertySheet[] rootPropertySheets = new ResultsPropertySheet[ROOT_KEYS.length];
+		boolean windows = System.getProperty("os.name").startsWith("Windows");
+
+		for (int i = 0; i < GENERAL_OPTIONS.length; i++) {
+			GeneralOption option = GENERAL_OPTIONS[i];
+			if (option.windowsOnly && !windows) {
+				continue; // available only under windows
+			}
+
+			ResultsPropertySheet parentPropertySheet = null;
+			if (option.rootIndex != NO_ROOT) {
+				parentPropertySheet = rootPropertySheets[option.rootIndex];
+				if (parentPropertySheet == null) {
+					// Root containers carry -1/-1 and are not put in the hashtable. The selection
+					// listener ignores them because their specific index is -1.
+					parentPropertySheet = new ResultsPropertySheet(
+							SeedResourceBundle.getLocalizedString(ROOT_KEYS[option.rootIndex]), null, -1, -1, seedClient);
+					addPropertySheet(null, parentPropertySheet, parentPropertySheet);
+					rootPropertySheets[option.rootIndex] = parentPropertySheet;
+				}
+			}
+
+			String[] specifics = new String[option.specificKeys.length];
+			for (int j = 0; j < specifics.length; j++) {
+				specifics[j] = SeedResourceBundle.getLocalizedString(option.specificKeys[j]);
+			}
 			addGeneralAndAssociatedSpecifics(
-					SeedResourceBundle.getLocalizedString("com.syrerio.netview.seededitor.client.dhcpclients"), dhcp, generalOptionIndex++, secondNodePropertySheet);
-		} else {
-			// The index is still consumed so HSRP stays 4, ISDN 5 and status checking 6 on every
-			// platform. Slot 3 simply has no node outside Windows.
-			generalOptionIndex++; // available only under windows
-		}
-
-		// add the HSRP node, a leaf on Special Features. No children.
-		addGeneralAndAssociatedSpecifics(
-				SeedResourceBundle.getLocalizedString("com.syrerio.netview.seededitor.client.hsrp"), hsrp, generalOptionIndex++, secondNodePropertySheet);
-
-		// construct the ISDN Backup node, a leaf on Special
-		// Features and it has no children.
-		addGeneralAndAssociatedSpecifics(
-				SeedResourceBundle.getLocalizedString("com.syrerio.netview.seededitor.client.isdnbackup"), isdn, generalOptionIndex++, secondNodePropertySheet);
-
-		// construct the SNMP Status Checking node, and under it are two leaves
-		addGeneralAndAssociatedSpecifics(
-				SeedResourceBundle.getLocalizedString("com.syrerio.netview.seededitor.client.statuschecking"), snmpStatusChecking, generalOptionIndex++, secondNodePropertySheet);
-
-		// Shows the page of whatever sheet the tree has selected once building is done, and
-		// records its indices. The panel then starts in the same state a selection event would
-		// leave it.
-		ResultsPropertySheet selectedResultsPropertySheet = (ResultsPropertySheet) getSelectedPropertySheet();
-		SeedPage seed = resultsPropertySheetHashtable.getSeed(selectedResultsPropertySheet.getGeneralOptionIndex(), selectedResultsPropertySheet
-				.getSpecificOptionIndex());
-		seed.display(seed);
-		setSeedPage(seed);
-		setGeneralOptionIndex(selectedResultsPropertySheet.getGeneralOptionIndex());
-		setSpecificOptionIndex(selectedResultsPropertySheet.getSpecificOptionIndex());
+					SeedResourceBundle.getLocalizedString(option.labelKey), specifics, option.index, parentPropertySheet);
+		}
+
+		// Show the page of whatever sheet the tree has selected once building is done. The panel
+		// then starts in the same state a selection event would leave it.
+		showPropertySheet((ResultsPropertySheet) getSelectedPropertySheet());
 
 		addSelectionChangeListener(new SelectionChangeListener() {
 			public void selectionChangeRequested(SelectionEvent event) throws SelectionVetoException {
@@ -161,28 +169,30 @@
 					if (LOG.isDebugEnabled()) {
 						LOG.debug("selectionChanged resultsPropertySheet = " + resultsPropertySheet.toString());
 					}
-					// A specific index of -1 marks a container node, which has no seed page. The
-					// previous page and indices stay current.
-					if (resultsPropertySheet.getSpecificOptionIndex() != -1) {
-						// the selection is a leaf, get the seed page
-						SeedPage seed = resultsPropertySheetHashtable.getSeed(resultsPropertySheet.getGeneralOptionIndex(), resultsPropertySheet
-								.getSpecificOptionIndex());
-
-						seed.display(seed);
-
-						// remember the seed page
-						setSeedPage(seed);
-
-						// remember the index
-						setGeneralOptionIndex(resultsPropertySheet.getGeneralOptionIndex());
-						setSpecificOptionIndex(resultsPropertySheet.getSpecificOptionIndex());
-					}
+					// A container node has no seed page. The previous page and indices stay current.
+					showPropertySheet(resultsPropertySheet);
 
 				}
 			} // selectionChanged()
 
 		}); // addSelectionChangeListener()
 
+	}
+
+	/**
+	 * Shows the seed page of a leaf sheet and records its indices. A null sheet or a container
+	 * (specific index -1) has no seed page and leaves the current page and indices unchanged.
+	 */
+	private void showPropertySheet(ResultsPropertySheet resultsPropertySheet) {
+		if (resultsPropertySheet == null || resultsPropertySheet.getSpecificOptionIndex() == -1) {
+			return;
+		}
+		SeedPage seed = resultsPropertySheetHashtable.getSeed(resultsPropertySheet.getGeneralOptionIndex(), resultsPropertySheet
+				.getSpecificOptionIndex());
+		seed.display(seed);
+		setSeedPage(seed);
+		setGeneralOptionIndex(resultsPropertySheet.getGeneralOptionIndex());
+		setSpecificOptionIndex(resultsPropertySheet.getSpecificOptionIndex());
 	}
 
 	// Adds a node for the general option under parentPropertySheet (a single
